Tapping the header's home button while already on the home screen starts the home screen again instead of doing nothing. A tap on a screen that is already closing also fires another launch. Such taps should be ignored so the home screen isn't needlessly rebuilt.

Both `showHomeButton` variants route the tap into `goHome`. Today `goHome` only skips a null activity, which covers a fragment that is no longer attached. For anything else it builds an intent for `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and starts it. That is right for a detail screen. But if the activity passed in is the home screen itself, the same intent targets the instance already on top. Without a single-top flag, the standard behaviour is to finish that instance and create a fresh one. So the user's home screen probably gets torn down and rebuilt for a tap that should mean "stay here". The same launch also fires when the screen is already finishing, for example on a second quick tap after the first has started the way home.

I want to handle this in `goHome` itself and not in the two `showHomeButton` methods. The fragment variant only learns its activity at tap time, so the check has to happen at the tap anyway. Having one place keeps both paths consistent. Another option is adding `FLAG_ACTIVITY_SINGLE_TOP` to the intent. That would change how every other screen's return to home is delivered: it would reuse the instance via `onNewIntent` instead of recreating it. That changes more than this edge case needs. Hiding the button on the home screen is also tempting, but it would change what callers see when they ask for it to be shown.

The guard is an `instanceof HomeActivity` check plus `activity.isFinishing()`, the latter folded into the existing null check. The doc comment on `showHomeButton(Activity)` promises a tap "goes back to the home screen", so it has to mention that the tap does nothing on the home screen or on a closing one. The fragment variant defers to that comment, so it needs no change of its own. A test should pin down three things. A tap from `HomeActivity` starts no activity. A tap from a finishing activity starts none. A tap from an ordinary screen still starts `HomeActivity` with `CLEAR_TOP`.

Example: on `CheckInDetailActivity`, a tap starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` both today and afterwards. On `HomeActivity`, a tap today starts `HomeActivity` again. Afterwards, `goHome` returns without starting anything.

@@ -87,7 +87,8 @@
 
 	/**
 	 * Shows the home button; a tap goes back to the home screen, closing the screens above it, as
-	 * the Home menu item does.
+	 * the Home menu item does. On the home screen itself, or on a screen that is already closing,
+	 * a tap does nothing.
 	 */
 	public void showHomeButton(final Activity activity) {
 		mHomeButton.setVisibility(View.VISIBLE);
@@ -113,7 +114,12 @@
 	}
 
 	private static void goHome(Activity activity) {
-		if (activity == null) {
+		if (activity == null || activity.isFinishing()) {
+			// Detached from its screen, or the screen is already closing: nothing to go back from.
+			return;
+		}
+		if (activity instanceof HomeActivity) {
+			// Already on the home screen: starting it again would only start it over.
 			return;
 		}
 		Intent intentHome = new Intent(activity, HomeActivity.class);
